The two failure-path tests for the wristband firmware upgrade can pass without showing the failure they are named for. The checksum test never confirms that the damaged .hex was actually served, so a download that fails for an unrelated reason still satisfies it. It also never checks that the band stayed without firmware. The refused-image test stops watching at the reconnect message, so a success reported after the reconnect would go unnoticed. Both tests should only pass when the failure really happened and nothing was installed afterwards, including once time has moved on.

The checksum test routes every URL whose path ends in .hex through a local HttpServer, used as an HTTP proxy, that answers with a short damaged body. It then waits for download_fw_failed_msg, checks that the trail never shows the finish message at 100%, and checks that no success message and no started service remain. None of these checks shows that the damaged server was involved. If the download fails some other way, the same assertions pass. That could happen if the request never goes through the selector, if the firmware URL's path does not end in .hex, or if the connection breaks before a body arrives. In that case the test claims the checksum rule holds while the checksum was never compared.

The fix that follows from the test's own setup is to have the handler count the .hex requests it serves and to assert afterwards that the count is above zero. An AtomicInteger suits this because the handler runs on the server's own thread, not the Robolectric main looper, and the count has to be visible across threads. I count only requests whose path ends in .hex, matching what the selector routes there. I read the path into a local and check it for null before calling endsWith, so a request whose URI has no path cannot throw inside the handler and break the exchange.

I considered asserting on the exact body the downloader received. That would mean reaching into the download code, which this test does not touch. The counter answers the real question, whether the damaged file was served, using nothing but the server the test already owns.

The task's rule says the damaged file "is not installed". The test checks the screen and the service queue but never the band itself. The second test already ends with assertNull on WristbandUpgradeJobTest.band.getFirmware(), and openUpgrade stores a fresh band in that shared field. So the same assertion after idleFor(6000) and runStartedServices pins down that nothing reached the wristband, even after time has passed. I put it last, after the idle, because a check before the idle would not rule out a late install.

The refused-image test has the opposite gap. runUntil stops at reconnect_wristband_start_msg, and the success check only looks at the trail collected up to that point. If the job reconnects and retries the refused image, or reports success after the reconnect, that message arrives after the trail ends and the test never sees it. The checksum test already has the right pattern. It advances time with Wristbands.idleFor(6000), runs started services, then compares the message view against upgrade_fw_success_msg, falling back to the empty string when the view is gone. I use the same pattern here, before the firmware assertion, so that assertion also covers anything written after the reconnect.

Take a run in which the .hex request never reached the damaging server but the screen still showed download_fw_failed_msg. Today seen contains the failure message and no "100%" entry, the message view is not the success text, and no service is queued, so every assertion passes. With the counter, hexServed.get() is 0 and the test fails with a message saying no .hex request reached the damaging server. In the refused-image test, suppose the job shows the reconnect message and then success two seconds later. Today seen ends at the reconnect message, so it holds neither the success text nor a success entry, and the test passes. With the added idle, msg_view reads upgrade_fw_success_msg and the test fails.

In the normal case nothing gets looser. Every existing assertion stays, in the same order, and the new ones sit after the ones they strengthen. The selector, the proxy restore in finally and damaging.stop(0) are untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger. A new comment above the counter says what it is for, and the comment on the final firmware assertion changes to say that the firmware check now also covers the time after the reconnect.

What should now hold is that the checksum test passes only when at least one .hex was served damaged and the band has no firmware after the idle. The refused-image test passes only when neither the trail nor the final message view shows success and the band still has no firmware after the idle.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules under job 49: a firmware file that arrives different from the server's checksum is
@@ -53,11 +54,18 @@
     public void aFirmwareFileWhoseChecksumDiffersIsRefused() throws Exception {
         // the download of the .hex arrives damaged
         HttpServer damaging = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every .hex request that reaches this server is counted, so the test can tell that the
+        // damaged file was really served and the failure did not come from somewhere else.
+        final AtomicInteger hexServed = new AtomicInteger();
         // Every request gets the same short body with status 200, whatever was asked. The file
         // therefore downloads completely, but its content differs from the server's firmware.
         damaging.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                String path = ex.getRequestURI().getPath();
+                if (path != null && path.endsWith(".hex")) {
+                    hexServed.incrementAndGet();
+                }
                 byte[] body = ":00000001FF damaged\n".getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -88,6 +96,9 @@
             // show the finished download at 100%.
             List<String> seen = WristbandUpgradeJobTest.runUntil(upgrade, main.getString(R.string.download_fw_failed_msg));
             assertTrue(seen.toString(), !seen.contains(main.getString(R.string.download_fw_finish_msg) + " 100%"));
+            // The damaged file must really have been served; otherwise the failure says nothing
+            // about the checksum.
+            assertTrue("no .hex request reached the damaging server", hexServed.get() > 0);
             // Time is advanced and started services are run, so an upgrade begun after the failure
             // would have had time to report success.
             Wristbands.idleFor(6000);
@@ -98,6 +109,8 @@
                     upgrade.getView() == null ? "" : WristbandUpgradeJobTest.text(upgrade, R.id.msg_view)));
             // No service may be left queued to start, which means no upgrade service was launched.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            // Nothing from the damaged file reached the wristband, even after the idle time.
+            assertNull(WristbandUpgradeJobTest.band.getFirmware());
         } finally {
             ProxySelector.setDefault(normal);
             // stop(0) shuts the server down without waiting for open exchanges to finish.
@@ -118,8 +131,15 @@
         List<String> seen = WristbandUpgradeJobTest.runUntil(upgrade, main.getString(R.string.reconnect_wristband_start_msg));
         assertTrue(seen.toString(), seen.contains(main.getString(R.string.download_fw_finish_msg) + " 100%"));
         assertTrue(seen.toString(), !seen.toString().contains(main.getString(R.string.upgrade_fw_success_msg)));
+        // The trail stops at the reconnect message, so time is advanced and started services are
+        // run: a retry of the refused image after the reconnect would have had time to report
+        // success.
+        Wristbands.idleFor(6000);
+        Wristbands.runStartedServices();
+        assertTrue(!main.getString(R.string.upgrade_fw_success_msg).equals(
+                upgrade.getView() == null ? "" : WristbandUpgradeJobTest.text(upgrade, R.id.msg_view)));
         // The wristband holds no firmware afterwards, so nothing from the refused image was
-        // written.
+        // written, not even after the reconnect.
         assertNull(WristbandUpgradeJobTest.band.getFirmware());
     }
 }
